An operator code row offers its level and its CCT hour only as text. Ordering operators by level therefore puts "10" before "2", and anyone calculating with the CCT hour has to convert it first and deal with missing or non-numeric values alone. Let a row also give both values as numbers, with null where the text holds no usable number, and provide a ready ascending order of rows by numeric level, with rows lacking a numeric level at the end. The existing text getters and setters must behave exactly as they do today.

The row keeps both level and CCT hour as Strings, and the class comments already admit the cost. The note on setCdgOperLevel says that compareTo orders "10" before "2" and that numeric ordering needs parsing. The note on getCdgOperCctHour says that time arithmetic means parsing, and that a null or non-numeric value fails at that point. So the class knows which two of its values are really numbers, yet it leaves every user to act on that knowledge alone.

That matters because these rows travel in lists. BerthShipCodeControl hands back an ArrayList of OperatorCodeDomain from getListOperatorCode, and ContainerOperatorView holds such a list. A list of operators is exactly what somebody wants to sort by level, and the obvious way, comparing the two getCdgOperLevel results, gives a text order. I do not know whether any screen sorts this way today; that would have to be checked, but the trap is there in the type itself.

The direct cure would be to turn the two fields into numeric types. I rule that out. The getters return String and the setters take String, so changing them would break callers at compile time. It would also lose whatever the source sent when that is not a clean number. The text should remain the stored truth, with the number derived from it on request.

So I add a numeric reading beside each text getter: cdgOperLevelAsNumber and cdgOperCctHourAsNumber. Both go through one private helper, textToNumber, so that the two values cannot drift apart in what they accept. Nothing is cached, which means a later call to setCdgOperLevel or setCdgOperCctHour is reflected at once, and the row gains no additional instance state.

I leave the get prefix off these names on purpose. The class is a bean, and a mapper that discovers properties through getters would treat getSomethingAsNumber as another property and might write it out or expect it back. I cannot say that such a mapper is in use here, but a transfer object is where one would be expected. A name without the prefix avoids the question at no cost to the person calling it.

For the number type I choose BigDecimal over Integer. An hour value could plausibly be something like "1.5", and an integer parse would reject it. Nothing in the field says that fractions are impossible, so discarding them would be a guess. BigDecimal reads "12" and "1.5" exactly, and its compareTo treats "2" and "2.0" as equal in order, which is what a level comparison wants.

When the text is null, blank or not a number, the result is null. The alternative is to let NumberFormatException escape, but then one bad row would abort a sort over the entire operator list. Null fits the class, whose getters already return null for a field never set. It does merge "missing" with "malformed", and a caller who needs to tell them apart can still look at the text getter, so no information is lost.

The ordering itself becomes a constant, LEVEL_ORDER, instead of making the class Comparable. A natural order would claim that level is the one way to rank operators, while code or name are just as reasonable in a list. A comparator is chosen explicitly at the place of sorting. I write it as an anonymous class, since I do not know which language level the build uses, and this form compiles on older ones as well.

Take three rows with levels "10", "2" and null. Under the present lines, "10".compareTo("2") is negative because '1' sorts before '2', so "10" lands ahead, and calling compareTo on the null level throws a NullPointerException. With LEVEL_ORDER the first two become 10 and 2, so "2" precedes "10", and the row without a level goes last. The same text in getCdgOperLevel is untouched throughout.

For the CCT hour, take " 6 " and "n/a". Today getCdgOperCctHour returns those strings as they are, and a caller passing them to Integer.parseInt gets a NumberFormatException for both, the first merely because of its spaces. The new reading trims the text, so " 6 " yields 6, and "n/a" yields null. The text getter still returns " 6 " with its spaces, because the trimming happens only on the way to the number.

The comparator has to stay consistent when numbers are missing, or a sort may misbehave. Two rows without a numeric level compare as 0, one such row against a numbered row compares as 1, and the reverse as -1, so all of them form a single group at the end. Ties keep their relative position under Collections.sort, which is stable. In a TreeSet those ties would collapse into one element, so the comment warns against that use. A null row in the list still fails, which seems right, as that is a broken list and not a missing level.

One side effect deserves a look. The class is Serializable, and I see no serialVersionUID beside its declaration, so the default identifier is probably in force. New public members change that computed value, although the instance fields stay the same. If rows are exchanged through Java serialization between separately deployed parts, or kept in that form, both ends need the same build. I would check that before release instead of inventing an identifier here, since a made-up one would not match the old default either.

The comments have to move along with the behaviour: the two notes that send the reader off to parse should now point to the numeric readings, and the header should mention them. A test should pin down "2" before "10", "2" tied with "2.0", null, blank and "n/a" levels after every number, and equal levels keeping their list order. For the hour it should cover "1.5", " 6 ", null and non-numeric text, and confirm that both text getters return exactly what was set.

@@ -3,19 +3,45 @@
  * code, address and a CCT hour value. All nine are Strings with plain getters and setters over
  * OpusDomain. The setters assign their argument unchanged, and the getters return null for any
  * field never set. The country field is a bare String and is not tied to a CountryCodeDomain
- * object here.
+ * object here. Level and CCT hour can also be read as numbers, and LEVEL_ORDER sorts rows by
+ * their numeric level; the stored text is never altered by either.
  */
 package com.evratia.tos.dto.berth.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**  
  * @Class Name 	: OperatorCodeDomain
  * @Description 	: Operator Code Domain클래스
  */  
 public class OperatorCodeDomain extends OpusDomain implements Serializable {
+	
+    /*********************************************************
+	 * Constants
+	*********************************************************/
+	/**
+	 * Orders rows by the numeric value of their level, lowest first, so "2" comes before "10".
+	 * Rows whose level is null, blank or not a number come after all others. Ties compare as 0, so
+	 * a stable list sort keeps their relative position; a TreeSet or TreeMap would merge them.
+	 */
+	public static final Comparator<OperatorCodeDomain> LEVEL_ORDER = new Comparator<OperatorCodeDomain>() {
+		@Override
+		public int compare(OperatorCodeDomain left, OperatorCodeDomain right) {
+			BigDecimal leftLevel = left.cdgOperLevelAsNumber();
+			BigDecimal rightLevel = right.cdgOperLevelAsNumber();
+			if (leftLevel == null) {
+				return rightLevel == null ? 0 : 1;
+			}
+			if (rightLevel == null) {
+				return -1;
+			}
+			return leftLevel.compareTo(rightLevel);
+		}
+	};
 	
     /*********************************************************
 	 * Fields
@@ -69,6 +95,14 @@
 		return cdgOperLevel;
 	}
 
+	/**
+	 * The level as a number, or null when the text is null, blank or not a number. Named without
+	 * "get" so that bean mappers do not take it for a further property.
+	 */
+	public BigDecimal cdgOperLevelAsNumber() {
+		return textToNumber(cdgOperLevel);
+	}
+
 	public String getCdgOperCountry() {
 		return cdgOperCountry;
 	}
@@ -82,11 +116,19 @@
 	}
 
 	/**
-	 * The CCT hour stays text, so using it in time arithmetic means parsing it, and a null or
-	 * non-numeric value fails at that point, not here.
+	 * The CCT hour exactly as it was set, which may be null or non-numeric text. For time
+	 * arithmetic use cdgOperCctHourAsNumber().
 	 */
 	public String getCdgOperCctHour() {
 		return cdgOperCctHour;
+	}
+
+	/**
+	 * The CCT hour as a number, fractions included, or null when the text is null, blank or not a
+	 * number. Named without "get" for the same reason as cdgOperLevelAsNumber().
+	 */
+	public BigDecimal cdgOperCctHourAsNumber() {
+		return textToNumber(cdgOperCctHour);
 	}
 
 	public void setCdgOperCode(String cdgOperCode) {
@@ -106,8 +148,8 @@
 	}
 
 	/**
-	 * Level is stored as a String, so compareTo orders "10" before "2"; numeric ordering needs
-	 * parsing.
+	 * Level is stored as a String, so compareTo on the text orders "10" before "2"; use LEVEL_ORDER
+	 * to sort rows numerically, or cdgOperLevelAsNumber() for the value itself.
 	 */
 	public void setCdgOperLevel(String cdgOperLevel) {
 		this.cdgOperLevel = cdgOperLevel;
@@ -128,6 +170,22 @@
 	public void setCdgOperCctHour(String cdgOperCctHour) {
 		this.cdgOperCctHour = cdgOperCctHour;
 	}
+
+	/**
+	 * Reads text as a decimal number, ignoring surrounding whitespace. Returns null when there is
+	 * no number to read, so one bad row does not abort the sorting of a whole list.
+	 */
+	private static BigDecimal textToNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too.
+			return null;
+		}
+	}
 
 
 
